When `trigger` or `runAt` gets a reply that cannot be deserialized, the failure goes to the exception handler like any connection error. By then the server has answered, so a handler that sends the call again can fire the trigger twice or schedule the same object twice. `run` already keeps this case apart.

Both calls should report an unreadable reply to the caller as a `DeserializationRuntimeException`, without consulting the handler. Every other remote failure should still reach the handler as it does now, and successful results should stay the same. The comments should describe this behaviour.

Both `trigger` and `runAt` catch `RemoteException` and go straight to building an `Invocation` for the handler. The comment on `runAt` says so outright: there is no separate deserialization branch, and every `RemoteException` goes to the handler. That treats two very different failures as one. A refused connection means the request probably never took effect. An `AxisDeserializationException` means an answer came back and only the reading of it went wrong.

The difference matters because neither call is a harmless read. `trigger` fires something on the server, and `runAt` puts a run on the schedule. The handler receives an `Invocation` holding the stub, the method and the converted arguments, which is everything needed to send the call again, and retrying is presumably one of the things handlers do with it. After a refused connection that is sensible. After an unreadable reply it repeats work the server has most likely already done.

Take `trigger("orders_loaded")` where the server fires the trigger but the returned count cannot be parsed. Under the present lines the handler gets the failure, and if it invokes the method again the trigger fires a second time, with the second count returned as though nothing had happened. With the new branch the caller gets a `DeserializationRuntimeException` after one request, and the handler is never asked. If the same call fails with a plain `RemoteException` because the host is unreachable, the new test is false and the code goes on to the same `Invocation` and handler as before.

`runAt` shows the same thing with a longer-lived effect. A call for tomorrow at 06:00 whose returned string cannot be read may leave one scheduled run behind; a retrying handler can leave two, and the caller only learns the identifier from the second reply. A handler that swallows the failure is no better, since its return value stands in for the result and the caller has no sign that a run was scheduled. Throwing tells the caller that the reply was lost, not the request, and leaves it to decide whether to look the event up before trying again.

I could leave this to the handlers and expect each one to recognise the Axis exception inside the `RemoteRuntimeException`. That spreads the rule over every handler anyone writes, and one that forgets it duplicates work silently. The `runAt` comment already contrasts that method with `run`, which has its own deserialization branch, so the service has a convention for this and these two calls are the ones that miss it. Following it also means callers deal with one exception type for an unreadable reply, whichever call they made.

The branch is simpler here than for calls that return an `AsynchReply`. An `int` and a `String` have no library wrapper, so whatever partial result the Axis exception holds can stay in it untouched; there is nothing to convert or store back. I pass the exception and this service to `DeserializationRuntimeException`. What still has to be checked is whether any code that catches it assumes the partial result is always a wrapped reply, because for these two calls it would be a plain value or null.

I add the exception to both `throws` clauses so the signatures say what can happen. Judging by its name it is unchecked, so existing callers should compile unchanged and the interfaces should need no adjustment. The `runAt` comment becomes false and has to be rewritten, and the description at the top should state the exception to its handler rule. I leave the calls without a result alone: they have no returned value to read, and the concern here is losing one.

A test should use a stub that throws an `AxisDeserializationException` from each method and a handler that counts its calls. It should expect a `DeserializationRuntimeException`, one request to the stub and zero calls to the handler. A second pair of cases should throw an ordinary `RemoteException` and check that the handler is called once and its value, say 3 for `trigger` or an identifier string for `runAt`, comes back to the caller. Together these pin the boundary between the two kinds of failure.

@@ -7,7 +7,9 @@
  * passed on as null. On a RemoteException the method builds an Invocation from the reflected stub
  * method and the converted arguments, and hands it to the exceptionHandler together with a
  * RemoteRuntimeException; where the call has a result, the handler's return value is used as that
- * result. The stub, session, endpoint and handler live in fields not declared in this class, and
+ * result. A call with a result whose reply arrives but cannot be deserialized is the exception: it
+ * bypasses the handler and throws a DeserializationRuntimeException, because the server has already
+ * answered the request. The stub, session, endpoint and handler live in fields not declared in this class, and
  * every call shares them.
  */
 package com.zalvaza.cogfusion.impl11_1_1.service;
@@ -514,9 +516,11 @@
 	}
 
 	/**
-	 * Returns the stub's integer result unchanged on success.
-	 */
-	public int trigger(String aString) throws RemoteRuntimeException
+	 * Returns the stub's integer result unchanged on success. A reply that arrives but cannot be
+	 * deserialized is thrown as a DeserializationRuntimeException and never reaches the handler,
+	 * since sending the request again could fire the same trigger twice.
+	 */
+	public int trigger(String aString) throws RemoteRuntimeException, DeserializationRuntimeException
 	{
 		try
 		{
@@ -525,6 +529,15 @@
 		}
 		catch (RemoteException e)
 		{
+			// The server has answered, so the trigger has most likely fired already and only its
+			// count is unreadable. A handler that retries would fire it again.
+			if (e instanceof AxisDeserializationException)
+			{
+				// An integer has no library wrapper, so any partial result stays in the Axis
+				// exception as it is.
+				throw new DeserializationRuntimeException(e, this);
+			}
+
 			Method method = Invocation.getMethod(getCognosEventManagementService_PortType().getClass(), "trigger", new Class[] { String.class });
 
 			Invocation invocation = new Invocation(getCognosEventManagementService_PortType(), method, new Object[] { aString });
@@ -558,11 +571,13 @@
 
 	/**
 	 * Converts the search path and lists like run, and passes the Calendar through unchanged.
-	 * Unlike run, the String result is returned as-is, without the factory or handleConversation,
-	 * and there is no separate deserialization branch: every RemoteException goes to the handler.
+	 * Unlike run, the String result is returned as-is, without the factory or handleConversation.
+	 * A reply that arrives but cannot be deserialized is thrown as a
+	 * DeserializationRuntimeException and never reaches the handler, since sending the request
+	 * again could schedule the same object twice.
 	 */
 	public String runAt(Calendar aCalendar, String aSearchPathSingleObject11_1_1, List<IParameterValue> aParameterValue11_1_1List, List<? extends IOption> aOption11_1_1List)
-			throws RemoteRuntimeException
+			throws RemoteRuntimeException, DeserializationRuntimeException
 	{
 		SearchPathSingleObject searchPathSingleObject11_1_1 = aSearchPathSingleObject11_1_1 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_1_1);
 		ParameterValue[] parameterValue11_1_1List = null;
@@ -590,6 +605,15 @@
 		}
 		catch (RemoteException e)
 		{
+			// The server has answered, so the run has most likely been scheduled already and only
+			// the returned string is unreadable. A handler that retries would schedule it again.
+			if (e instanceof AxisDeserializationException)
+			{
+				// A String has no library wrapper, so any partial result stays in the Axis
+				// exception as it is.
+				throw new DeserializationRuntimeException(e, this);
+			}
+
 			// The Calendar type comes first in the lookup, matching the stub's parameter order.
 			Method method = Invocation.getMethod(getCognosEventManagementService_PortType().getClass(), "runAt", new Class[] { Calendar.class, SearchPathSingleObject.class,
 					ParameterValue[].class, Option[].class });
